When a later load of the partner grid comes back empty, fails with a non-200 code, or finds no network, the adapter keeps the entries from the earlier successful load. The grid's contents should always match what the status view shows, with no stale partners left behind.

loadData can run more than once for the same fragment: from initViews, from the status layout's retry listener, and from onRefresh. On a 200 response with a non-empty list, the callback clears adapter.list, adds the new entries and notifies the adapter. Every other outcome only switches the status layout. That covers the empty branch (status 4), the error branch for any other code (status 1), and the early return when CommonUtils.isNetworkConnected() is false (status 3). None of these touch the adapter, so whatever an earlier call loaded stays in adapter.list.

Here is a concrete case. The first load returns two partners, so adapter.getItemCount() is 2. A reload then gets code 500. Today the error view is shown while the adapter still reports 2 items. Those items sit behind the status view, and they reappear as soon as the status layout's children are cleared again. The same happens when the reload returns an empty list. With the change, both cases leave getItemCount() at 0, consistent with the empty or error view. A successful reload behaves as before, because it already replaces the list wholesale.

The fix is to clear adapter.list and call notifyDataSetChanged in each place where a non-content status is chosen. I could instead restructure the 200 branch so it always clears first and then adds, but that would not cover the error branch or the offline path. Clearing right where each status is set keeps the rule easy to see: whenever status is 1, 3 or 4, the grid is empty. For the offline path, I considered keeping the old entries, but the no-network view replaces the content just as the other status views do. Leaving data behind that nothing shows would only bring back the same inconsistency later.

The adapter is created in initViews, before the first loadData, and binding is already dereferenced on all these paths, so no new null handling is needed. The comment listing the status codes stays accurate. A test should load one item, then answer the next request with an empty list or a non-200 code, and assert that adapter.getItemCount() drops to 0. Existing expectations, such as a fresh empty station reporting 0 and a populated one reporting 1, are unaffected.

@@ -91,6 +91,9 @@
         if (!CommonUtils.isNetworkConnected()) {//无网
             // Codes written to status in this class: 3 means no network, 2 loading, 0 content, 4
             // empty and 1 error.
+            // Entries from an earlier load must not stay behind the no-network view.
+            adapter.list.clear();
+            adapter.notifyDataSetChanged();
             binding.statusLayout.status = 3;
             binding.statusLayout.showView(binding.statusLayout.noNetView);
             return;
@@ -126,13 +129,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // An empty answer also empties the grid, so no entries from an earlier
+                        // load outlive it.
+                        adapter.list.clear();
+                        adapter.notifyDataSetChanged();
                         binding.statusLayout.status = 4;
                         binding.statusLayout.showView(binding.statusLayout.emptyView);
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // Any code other than 200 shows the error view, which has the retry listener
-                    // set up in initViews.
+                    // set up in initViews. The grid is emptied so it matches that view.
+                    adapter.list.clear();
+                    adapter.notifyDataSetChanged();
                     binding.statusLayout.status = 1;
                     binding.statusLayout.showView(binding.statusLayout.errorView);
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
